The installed-apps list shows apps in whatever order the calling screen happens to hand over, and there is no way to reorder it. On a phone with many apps, someone looking for the big ones to uninstall has to scroll the whole list. The list should be sortable by app name or by size, in either direction. The chosen order should stay in place when the list is refreshed, for example after an uninstall or when entries are added. Until a sort is asked for, the list should look and behave exactly as it does today.

Today the adapter is a thin pass-through over the caller's list. getCount and getItem read straight from `items`, getItemId returns the position, and getView fills each row with the icon, the name and `StorageUtils.formatSize(currentItem.getSize())`. Nothing ever changes the order of `items`. What the user sees is whatever order the activity built, and the activity only constructs the adapter with its own list.

Ordering belongs in the adapter because it owns the rows and their positions. It is also the object that UninstallClickListener holds, and that listener probably refreshes the view after an uninstall. Sorting once in the activity before `setAdapter` would not hold. Any later `notifyDataSetChanged` after new entries are appended would show them unsorted, and the activity would have to repeat the sort at every refresh site. So the adapter should remember a sort mode and a direction, and apply them each time it is told that the data changed.

I'll override `notifyDataSetChanged` so that it sorts `items` first and then calls the super implementation. That way every existing refresh path keeps the order for free. A public `sort(int mode, boolean ascending)` stores the mode and direction and calls `notifyDataSetChanged`. I'll add three public constants for the modes: none, by name and by size. The default is SORT_NONE, and in that mode the sort step returns immediately. A screen that never calls `sort` therefore sees no difference at all, and the constructor stays untouched. An unknown mode throws IllegalArgumentException instead of being silently treated as one of the others. SORT_NONE stops any further re-sorting but keeps the current order. The adapter never held a copy of the original order, so "unsorted" can only mean "leave it as it is". The doc comment says so.

I'm sorting the list in place with `Collections.sort`. I considered keeping a separate sorted copy, but `items` is a public field. Other classes probably read it or remove entries from it, and two lists could drift apart. A single list keeps `getItem(position)` and whatever the listener does pointing at the same thing. The caller will notice one effect: the list it passed in gets reordered, because it is the same object. I'll say so in the class header. The comparator is a raw `Comparator` over Objects, casting to AppListItem, which matches the raw `List` style of the file.

getView already tolerates null entries, so the comparator has to as well. Null items go last whatever the direction, so a descending sort doesn't float them to the top. Names are compared with `compareToIgnoreCase` after `toString()`, and a null name counts as an empty string. Sizes are read into `long` locals and compared with `<` and `==` instead of subtracting, which could overflow. `getSize()` is probably a long already, since it feeds formatSize. Reading it into a long also works if it is an int or a boxed value. Descending order negates the result. Because `Collections.sort` is stable, ties keep their previous relative order.

Here is an example. Take items [Maps 40 MB, camera 12 MB, Zip 3 MB]. Today the rows show exactly that order, and they keep it forever. With `sort(SORT_BY_NAME, true)` they become camera, Maps, Zip. A case-sensitive compareTo would have given Maps, Zip, camera, which looks wrong to a user. With `sort(SORT_BY_SIZE, false)` they become Maps, camera, Zip, and a [null] entry appended later lands after Zip on the next refresh.

Position-based identity is affected. getItemId returns the position, and its comment already warns that ids aren't stable across reordering. The adapter now does that reordering itself, so I'll extend the comment to say that `sort` is one such cause. `checkedItems` probably holds item objects rather than positions, so reordering shouldn't corrupt it, but that still has to be checked where it is filled. The listener created in getView is built from `currentItem` on every call, so after a sort each row's uninstall button is bound to the item it now shows.

A test should check several things. A fresh adapter leaves the list order untouched after `notifyDataSetChanged`. Name sorting ignores case and puts null names first in ascending order. Size sorting handles values beyond the int range without flipping. Nulls sit last in both directions. Ties keep their prior order. An invalid mode throws, and it leaves the previous mode in place, because the check runs before any field is assigned. Finally, once a mode is set, appending an item and calling `notifyDataSetChanged` puts it in its sorted place.

The change touches several places: the header comment, two imports (Collections and Comparator), the mode constants and state fields, the sort entry point with the notify override next to getItemId, and the comparator helpers at the end of the class. getView itself doesn't change.

@@ -2,7 +2,8 @@
  * Feeds a ListView of installed apps from a caller-supplied list of AppListItem objects, reusing
  * row views through a SoftwareRowHolder stored as each row's tag. Each row shows the icon, name
  * and formatted size, and its uninstall button gets a new UninstallClickListener bound to that
- * row's item.
+ * row's item. The rows can be sorted by name or size; sorting reorders the caller's list in place
+ * and is reapplied whenever notifyDataSetChanged() is called.
  */
 package com.lorvono.boost.security2018.adapter;
 
@@ -20,6 +21,8 @@
 import com.lorvono.boost.security2018.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
 	 * Static and shared by all instances; every new adapter replaces it with an empty list.
 	 */
 	public static List checkedItems;
+
+	// Sort modes for sort(int, boolean). SORT_NONE keeps whatever order the list has.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	int sortMode = SORT_NONE;
+	boolean sortAscending = true;
 	
 	public AppListAdapter(Context context, List items) {	
 		inflater = LayoutInflater.from(context);
@@ -51,8 +62,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position doubles as the id, so ids are not stable if the list is reordered,
+		// which sort() does.
 		return position;
+	}
+
+	/**
+	 * Reorders the list in place by the given mode and remembers it, so later calls to
+	 * notifyDataSetChanged() keep that order. SORT_NONE stops re-sorting but keeps the current order.
+	 */
+	public void sort(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,4 +115,36 @@
 		userHolder.uninstallButton.setOnClickListener(new UninstallClickListener(this, currentItem));
 		return convertView;
 	}
+
+	void applySort() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareItems((AppListItem) lhs, (AppListItem) rhs);
+			}
+		});
+	}
+
+	int compareItems(AppListItem a, AppListItem b) {
+		// Null items always go last, whatever the direction.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result;
+		if (sortMode == SORT_BY_SIZE) {
+			long sizeA = a.getSize();
+			long sizeB = b.getSize();
+			result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+		} else {
+			result = nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+		return sortAscending ? result : -result;
+	}
+
+	static String nameOf(AppListItem item) {
+		return item.getName() == null ? "" : item.getName().toString();
+	}
 }
